In the KTV room's song queue, deleting a picked song or moving one to the top shows a success toast, but the rows stay as they were until the list is loaded again. The user sees a deleted song still in place, or an unchanged order, and may well tap again. Once the server accepts either request, the queue on screen should show the result straight away, and the list held by the adapter should match it. The song now playing must stay first. A failed request must leave the queue alone.

Both row operations end the same way today. The delete handler sends the song's id with deleteSong, and its onRequestSuccess does one thing: it shows a toast. The topSong handler does likewise. The comments above each request say so openly: the local list is not changed after a delete, and the order shown is not changed after a move. So the toast announces an outcome that the rows underneath contradict, and they go on doing so until somebody supplies a fresh list.

The cause is simply that nothing connects a successful reply to the stored list. The adapter has all it needs at that moment: the success callback sits inside a handler that already uses the bound song, and pickedSongs is the list the rows come from. What is missing is a step that makes the same change locally and tells the RecyclerView about it. That step belongs in onRequestSuccess only, because before the reply arrives I do not know whether the server accepts the request.

I could instead give the host screen a callback and let it reload. That costs another request, leaves the stale row up while it runs, and does nothing at all until each host takes part. The outcome of both operations is simple enough to reproduce here, so I prefer to have the adapter do it. A later reload still replaces the list through setPickedSongs, so the server keeps the last word on the order.

For the delete, the new private method removeSong looks up the song's index, removes that entry and calls notifyDataSetChanged. Take a stored list of current song P followed by A, B and C, and a successful delete of B. Under the present lines the list is still P, A, B, C after the toast. With the new call it becomes P, A, C, and the rows are refreshed to match, without the host doing anything.

The move needs more care, because index 0 is not always the right destination. When a current song is present it sits at the head of the list, and a picked song placed above the one being sung would be wrong. So moveSongToTop walks past the leading entries whose isCurrentFlag() is true and inserts the song at the first index after them. With P, A, B, C and a move of C, the list stays P, A, B, C today and becomes P, C, A, B afterwards.

Without a current row the same loop stops at once and the target is index 0, so A, B, C with a move of C gives C, A, B. I skip every leading current row and not just one, since repeated calls to addCurrentSong can leave several. The loop is bounded by the song's own index, so it cannot run past it. When the song already holds the first waiting place, target and source are equal and the method returns without a refresh.

Removing before inserting is safe here because the target is always smaller than the source once that equality check has passed. Taking out the entry at the higher index does not shift anything below it, so the computed position still holds. isCurrentRow treats a null entry as not current, which keeps the walk from failing on a gap in the list. In that case the song simply lands in front of the null entry.

The request is asynchronous, so the list may change while it is running. I therefore never keep the row position from bind time; indexOfSong searches the list when the reply comes in. It also copes with pickedSongs being null by then. If the song is not found, the result is -1 and both methods leave the list and the rows alone. That also covers a second delete reply for a song that an earlier reply has already taken out.

I compare by object and not by id. If setPickedSongs has supplied a newly loaded list in the meantime, its entries are probably different objects, and I would rather leave that list exactly as it was loaded than rearrange it on the strength of an older tap. The cost is small: if that load happened to be answered before the delete took effect, the row lingers until the next one, which is what happens on every delete at present.

For the refresh I use notifyDataSetChanged and not the finer notifyItemRemoved or notifyItemMoved. The base adapter probably allows extra rows around the data, so a list index need not equal an adapter position, and a wrong position in those calls leads to misplaced rows or an inconsistency error. A full refresh loses the slide animation and probably restarts the singing animation on the current row. For a queue changed by an occasional tap I accept that.

One consequence deserves to be written down. setPickedSongs stores the reference it is given, so a successful delete or move now alters the caller's own list, just as addCurrentSong already does. I extend the comment on setPickedSongs to say this, and the class header now mentions that the adapter applies the change and refreshes itself. The two comments beside the requests have to change as well, since both would otherwise state the opposite of what happens. A host that shows its own song count still has to update that itself.

A test should pin down the list after each success: the middle song gone after a delete, the moved song directly behind the current one, and at index 0 when there is no current song. It should also check that a move of the first waiting song changes nothing, that a list replaced during the request is left untouched, and that a failure reply leaves both content and order alone. The toast texts stay as they are, and the public methods keep their signatures, so existing callers need no change.

@@ -5,7 +5,8 @@
  * setPickedSongs, or the current row is lost when the list is replaced, and neither method
  * notifies the adapter. Binding shows the cover, "name-artists" and the picker's nick name; the
  * current row plays a singing animation, while other rows can offer delete and move-to-top
- * requests that report their outcome in a toast.
+ * requests that report their outcome in a toast. When such a request succeeds, the adapter makes
+ * the same change to the stored list and refreshes the rows itself.
  */
 package com.welnotix.android.adapter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Kept by reference, so addCurrentSong later inserts into the caller's own list.
+     * Kept by reference, so addCurrentSong later inserts into the caller's own list, and a
+     * successful delete or move-to-top request changes that same list.
      */
     public void setPickedSongs(List<PickedSongListResult.PickedSongItem> pickedSongs) {
         this.pickedSongs = pickedSongs;
@@ -130,14 +132,15 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The request carries the song's id; on success only a toast is shown
-                            // and the local list is not changed, so the row stays until the list
-                            // is reloaded.
+                            // The request carries the song's id; the row is taken out only once
+                            // the server has accepted the delete, so a failure leaves the list
+                            // as it was.
                             KTVRoomLiveAPI.deleteSong(UserUtils.getAccessToken(), LiveCommonData.getCurrentUserId(), song.getId()).
                                     enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                                         @Override
                                         public void onRequestSuccess(BaseResult result) {
                                             PromptUtils.showToast("删除成功");
+                                            removeSong(song);
                                         }
 
                                         @Override
@@ -158,13 +161,14 @@
                     holder.upButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Like delete, success only shows a toast and the order shown here is
-                            // not changed locally.
+                            // Like delete, the order shown here changes only after the server has
+                            // accepted the request.
                             KTVRoomLiveAPI.topSong(UserUtils.getAccessToken(), LiveCommonData.getCurrentUserId(), song.getId()).
                                     enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                                         @Override
                                         public void onRequestSuccess(BaseResult result) {
                                             PromptUtils.showToast("置顶成功");
+                                            moveSongToTop(song);
                                         }
 
                                         @Override
@@ -179,6 +183,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a deleted song out of the stored list and refreshes the rows. Does nothing when the
+     * song is no longer in that list.
+     */
+    private void removeSong(PickedSongListResult.PickedSongItem song) {
+        int index = indexOfSong(song);
+        if (index < 0) {
+            return;
+        }
+        pickedSongs.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a song to the front of the waiting songs and refreshes the rows. The current song
+     * stays at the head, so the moved song lands right behind it, or at index 0 without one.
+     */
+    private void moveSongToTop(PickedSongListResult.PickedSongItem song) {
+        int from = indexOfSong(song);
+        if (from < 0) {
+            return;
+        }
+        // Every leading current row is skipped, as repeated addCurrentSong calls can leave several.
+        int to = 0;
+        while (to < from && isCurrentRow(to)) {
+            to++;
+        }
+        if (to == from) {
+            return;
+        }
+        // The target lies before the source, so taking the song out does not shift it.
+        pickedSongs.remove(from);
+        pickedSongs.add(to, song);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRow(int index) {
+        PickedSongListResult.PickedSongItem item = pickedSongs.get(index);
+        return item != null && item.isCurrentFlag();
+    }
+
+    /**
+     * Looks for the song object itself, not its id, so a list loaded while the request was
+     * running is left as it was loaded. Returns -1 when the song is not found.
+     */
+    private int indexOfSong(PickedSongListResult.PickedSongItem song) {
+        if (pickedSongs != null) {
+            for (int i = 0; i < pickedSongs.size(); i++) {
+                if (pickedSongs.get(i) == song) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
